On the recipient selection screen, the only sign of how many members will get the report is whether the send button is enabled, so one recipient looks the same as five. A health report should not go out on a guess. Show the number of members who will get the report in the toolbar title while there is at least one, and keep the plain title otherwise. Screen readers should announce a change in the number. The number and the send button must also be right after the member list is loaded or reloaded, not only after a tap.

The selection feedback on this screen is binary today. `onSelectionChanged` filters `careTeamMemberAdapter.recipients` down to the members with `status == 1`, checks whether the result is empty, and then enables or disables `btn_send` with an alpha of 1.0F or 0.5F. The size of the filtered list is known at that point, but it is thrown away. The toolbar title is set once in `initToolbar` from `care_team_select_recipient_title`, and the selection code never touches it.

The number that matters is the one `sendReport` acts on. It applies the same `status == 1` filter to the same adapter list and passes the result to `requestMembers`. If I counted anything else, such as every entry in `recipients`, the title could promise more recipients than the report reaches. I therefore want one private function, `recipientsToSend`, that holds the filter, and I want the send, the button and the title all to use it. The rule currently stands in two places, and a third copy would make it easy for them to drift apart.

The title is the right place for the count because the screen already has it and `setToolbarTitle` already accepts a string. A separate label would need a layout change, and a full sentence such as "2 recipients selected" would need a translated plural resource. A number in parentheses after the existing title needs neither. I considered putting the count on the send button, but its label comes from somewhere other than this code, and I would rather not start managing that text here.

The count goes through `"%s (%d)".format(title, recipientCount)`, which formats the number with the default locale, so digits follow the device's language where it uses its own. When the count is 0, the function returns the plain title, because "(0)" adds nothing that the dimmed button does not already say.

A second gap shows up once the count exists. `RecipientListObserver` hands a new list to the view model and the adapter and calls `notifyDataSetChanged`, but it does not re-evaluate the selection. The button therefore keeps whatever state it had before the list changed. With a count in the title the same omission would be more visible, since a stale number would sit above a fresh list. Calling the shared update right after `notifyDataSetChanged` keeps the list, the button and the title in agreement.

That call has a consequence worth stating plainly. If a delivered list already leads to members with `status == 1` in `recipients`, the button becomes enabled at once, whereas now it waits for a selection callback. I think this is correct, because those are exactly the members a send would go to. The case probably arises when the activity is recreated and the view model still holds the earlier members. It rests on `updateList` replacing what `recipients` returns, which is probably so but should be checked in `RecipientAdapter`.

Take a selection callback where `recipients` holds three members with status values 1, 1 and 0. Under the present lines the filter yields two members, the button is enabled at alpha 1.0F, and the title stays as `initToolbar` set it. Under the new lines the button ends up the same, and if the title resource reads "Select recipient", the toolbar shows "Select recipient (2)". If one of the two then changes to 0, the present code shows no difference at all, while the new title reads "Select recipient (1)".

Now take a reload. Suppose the button is enabled because one member has status 1, and a new list arrives in which every status is 0. The present observer leaves the button enabled at alpha 1.0F, so a tap leads `sendReport` to call `requestMembers` with an empty list. With the new call the count becomes 0, the button is disabled at alpha 0.5F, and the title returns to its plain form.

For screen readers, a text change in the toolbar is silent by default, so a user who cannot see the title would gain nothing from the count. Marking `tv_toolbar_title` as a polite live region makes the platform announce the new text without interrupting other speech. Setting identical text again might cause a repeated announcement, for instance when a selection callback leaves the count as it was. That is why I keep `shownRecipientCount` and return early when the number has not changed. It starts at 0, which matches the plain title that `initToolbar` sets.

The two button states are currently written out in `onSelectionChanged`, and the disabled one is repeated in `initViews`. I want both in a small `updateSendButton` function that takes a boolean. `initViews` can then ask for the disabled state directly. It should not call the full selection update there, because that reads the lateinit `careTeamMemberAdapter`, and `setupRecipientList` is still to be called at that point.

Nothing changes for whoever opens the screen. `CareTeamSendReportActivity` starts it with an ordinary `Intent`, and this work asks for no new extra. `onSelectionChanged` keeps its signature, so the adapter's callback continues to work, and the members passed to `requestMembers` are chosen by the same condition as before.

A test should pin down the title for counts of 0, 1 and 2, including the return to the plain title after the last recipient is deselected. It should check that a member with a status other than 1 does not raise the number. It should also deliver a list through `RecipientListObserver` without any selection callback and assert that both the button and the title match the new list, once with a status 1 member and once without. Finally, it is worth comparing the number in the title with the size of the list that reaches `requestMembers`, since that equality is the whole promise of the feature.

@@ -32,14 +32,16 @@
     private var selectedVitals = ArrayList<VitalOption>()
     private lateinit var careTeamViewModel: CareTeamViewModel
     private lateinit var careTeamMemberAdapter: RecipientAdapter
+    // Number of recipients in the toolbar title at the moment. 0 stands for the plain title.
+    private var shownRecipientCount = 0
+
     /**
      * Sends the report to the selected approved members and observes the result.
      */
     private fun sendReport() {
         showLoadingIndicator()
-        // Only members with status 1 are sent the report, the same rule that enables the send
-        // button in onSelectionChanged.
-        val selectedMembers = careTeamMemberAdapter.recipients.filter { it.status == 1 }
+        // These are the same members that enable the send button and that the title counts.
+        val selectedMembers = recipientsToSend()
         careTeamViewModel.requestMembers(this@CareTeamSelectRecipientActivity, selectedMembers, startDate, endDate, selectedVitals)
         // The result observer is attached only when a send is requested, so handleSendResponse
         // runs only for send results.
@@ -77,17 +79,19 @@
      */
     private fun initToolbar() {
         setupToolbar(toolbar, true)
-        val title = getString(R.string.care_team_select_recipient_title)
-        setToolbarTitle(title)
+        // The title starts without a count. updateSelectionState adds it once there are recipients.
+        setToolbarTitle(titleWithCount(0))
+        // Screen readers announce the title again when the count in it changes.
+        tv_toolbar_title?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
      * Disables the send button and sets up the recipient list.
      */
     private fun initViews() {
-        // The button starts disabled at half opacity until a selection includes a status 1 member.
-        disableView(btn_send)
-        btn_send.alpha = 0.5F
+        // The button starts disabled until a loaded list or a selection includes a status 1
+        // member. The adapter does not exist yet, so updateSelectionState cannot be used here.
+        updateSendButton(false)
         setSendClickListener()
         setupRecipientList()
     }
@@ -127,11 +131,52 @@
     }
 
     /**
-     * Enables the send button only while an approved member is selected.
+     * Brings the send button and the toolbar title in line with the new selection.
      */
     override fun onSelectionChanged() {
-        val selectedMembers = careTeamMemberAdapter.recipients.filter { it.status == 1 }
-        if (selectedMembers.isNotEmpty()){
+        updateSelectionState()
+    }
+
+    /**
+     * Returns the members that get the report when it is sent. Only members with status 1 do.
+     */
+    private fun recipientsToSend() = careTeamMemberAdapter.recipients.filter { it.status == 1 }
+
+    /**
+     * Enables the send button only while there is a member to send to, and shows the number
+     * of these members in the toolbar title.
+     */
+    private fun updateSelectionState() {
+        val recipientCount = recipientsToSend().size
+        updateSendButton(recipientCount > 0)
+        updateTitleCount(recipientCount)
+    }
+
+    /**
+     * Shows the number of recipients in the toolbar title.
+     */
+    private fun updateTitleCount(recipientCount: Int) {
+        // Setting the same title again could make screen readers repeat it.
+        if (recipientCount == shownRecipientCount) {
+            return
+        }
+        shownRecipientCount = recipientCount
+        setToolbarTitle(titleWithCount(recipientCount))
+    }
+
+    /**
+     * Returns the screen title, followed by the count in parentheses unless it is 0.
+     */
+    private fun titleWithCount(recipientCount: Int): String {
+        val title = getString(R.string.care_team_select_recipient_title)
+        return if (recipientCount > 0) "%s (%d)".format(title, recipientCount) else title
+    }
+
+    /**
+     * Enables the send button at full opacity, or disables it at half opacity.
+     */
+    private fun updateSendButton(canSend: Boolean) {
+        if (canSend){
             enableView(btn_send)
             btn_send.alpha = 1.0F
         }else{
@@ -236,6 +281,9 @@
                 t?.let { viewModel.members = it
                    activity.careTeamMemberAdapter.updateList(it)
                     activity.careTeamMemberAdapter.notifyDataSetChanged()
+                    // A new list can change who gets the report without any tap, so the send
+                    // button and the count in the title are updated here too.
+                    activity.updateSelectionState()
                 }
             }
         }
